KeyManager always generates its AES key with the same Keystore settings, so the app cannot ask for a key held in StrongBox on devices that have that chip. Callers should be able to request StrongBox when they obtain KeyManager. The request should be optional and off by default, so present callers notice nothing. It is a preference: if the device has no StrongBox, or StrongBox refuses the key, a key must still be generated as it is today, because a failed first attempt turns encryption off permanently. Existing keys stay untouched. The documentation should say that the call that creates the singleton decides.

The key specification built in generateSecretKey sets two things after the purposes: GCM as the block mode and no encryption padding. It never calls setIsStrongBoxBacked, and on the platform's builder that property is false unless it is set. Every key that the app generates is therefore placed in the default Keystore environment, even on a device with a StrongBox chip. The function takes no parameter, and neither Builder nor get carries anything except a Context, so a caller has no way to ask for something else.

The choice only matters at the moment of generation. In getSecretKey the last line is key ?: generateSecretKey(), so a key that was found is returned and generation only happens when there is none. A StrongBox preference therefore belongs to the creation of a new key and cannot change an existing one. I want to keep it that way, because replacing a stored key would make data encrypted with it unreadable. The documentation should say that an existing key is used as it is.

The option should travel through Builder, since that is already how the private constructor receives its input: the appContext field is read from builder. A second Builder property, preferStrongBox, fits beside it, and the companion's ::KeyManager reference still matches because the constructor keeps taking one Builder. The alternative is a parameter on getKey, but there every caller of getKey would have to repeat the preference, although it only counts for the one call that generates the key. CryptoManager calls keyManager.getKey() in several places, and those calls should not need to know about key placement.

The public way in is KeyManager.get, so it gets the same parameter and passes it to Builder. In both places the default is false and the parameter comes last. ContentOpenHelper calls KeyManager.get(appContext).getKey(), and CryptoManager uses KeyManager.get(appContext) as a default argument. Both still compile from source, and neither asks for StrongBox.

The singleton brings one consequence that I have to document. The companion extends SingletonHolder and get calls getInstance with a fresh Builder, so the first Builder is probably the only one that is ever used. If some code calls get(context) first and other code later calls get(context, true), the later preference has no effect. Reconfiguring a live singleton would be worse, because the key may already have been generated by then. The KDoc of get should therefore say that the preference must be passed by the call that creates the instance, which in practice means early in app startup.

The most important design point is what happens when StrongBox says no. The comment in getKey states that the first outcome becomes permanent and that any failure stores false, and the lines below it pass key?.algorithm == KEY_ALGORITHM_AES to setEncryptionEnabled. If a refused StrongBox request simply ended in a null key, asking for the chip could switch encryption off for good on a device where a normal key works. So the parameter has to be a preference with a fallback and not a requirement.

The fallback can be a plain Elvis expression: generate with strongBoxBacked = true, and if that gives null, generate with strongBoxBacked = false. This relies on generateSecretKey turning an exception into null. Its return type is nullable, its body is a try expression and it carries the TooGenericExceptionCaught suppression, so it probably does, but I should confirm that its catch returns null. A dedicated catch for StrongBoxUnavailableException is the obvious alternative. That class only exists from API 28 on, though, and other failures inside the chip deserve the same second attempt.

I also want to avoid a StrongBox attempt that is bound to fail. The platform declares FEATURE_STRONGBOX_KEYSTORE on devices that have the chip, so canUseStrongBox can combine the preference, an SDK_INT check against Build.VERSION_CODES.P and hasSystemFeature. The version check is repeated next to setIsStrongBoxBacked, because that method was added in API 28 and the Boolean parameter alone does not prove to lint that the call is safe. Both checks need imports, PackageManager and Build.

Two example inputs show the difference. With get(context) and no stored key, the present code builds a specification with GCM and no padding. Under the new code preferStrongBox is false, canUseStrongBox returns false, and generateSecretKey(strongBoxBacked = false) builds that same specification without touching setIsStrongBoxBacked. With get(context, preferStrongBox = true) on an API 33 device that declares the feature, a call that does not compile today, the first attempt calls setIsStrongBoxBacked(true). On API 26 the comparison 26 >= 28 is false, so the preference is ignored and the ordinary key is generated.

The refusal case follows from the same expression. On that API 33 device, suppose that StrongBox has no room for another key. The first generateSecretKey call then yields null, the second one runs without StrongBox, and its AES key makes enabled true in getKey. Only when the second attempt fails too does getKey receive null and pass false, which is what a failed generation leads to now. The comment in getKey needs a sentence on this, since "any failure stores false" would otherwise read as if a StrongBox refusal counted.

The block mode and padding stay the same for both kinds of key. StrongBox supports AES in GCM mode without padding, so the cipher side should need no change. StrongBox operations are slower than those in the default environment, which is a good reason to keep the default at false and to mention the cost in the documentation of the option.

A test should pin down four cases: no preference, a preference on a device without the feature, a preference with a StrongBox that accepts, and a preference with a StrongBox that refuses. The first two should produce exactly one generation request with isStrongBoxBacked false. The third should produce one request with it true, and the fourth should produce a true request followed by a false one, with a non-null key at the end. Such a test probably needs a fake AndroidKeyStore provider. Whether real chips accept this specification has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.lornenex.communicator.service.encryption
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.lornenex.communicator.LorneNexApp
@@ -20,6 +22,12 @@
      * The application context is kept so the singleton never holds an Activity.
      */
     private val appContext = builder.appContext.applicationContext
+
+    /**
+     * Whether a new key should be generated in StrongBox if the device has it. An existing key is
+     * used as it is, wherever it was generated.
+     */
+    private val preferStrongBox = builder.preferStrongBox
 
     /**
      * Returns a SecretKey used by the app to encrypt and decrypt data.
@@ -42,7 +50,8 @@
             null
         }
         // The first outcome becomes permanent. A usable AES key stores true, and any failure
-        // stores false. Because setEncryptionEnabled never overwrites, later mismatches are only
+        // stores false. A refusal by StrongBox alone is no failure, as the key is then generated
+        // without it. Because setEncryptionEnabled never overwrites, later mismatches are only
         // logged.
         val enabled = key?.algorithm == KEY_ALGORITHM_AES
         CryptoManager.setEncryptionEnabled(appContext, enabled)
@@ -60,11 +69,35 @@
             logger.w("getSecretKey error", originalException)
             return null
         }
-        return key ?: generateSecretKey()
+        return key ?: generatePreferredSecretKey()
+    }
+
+    /**
+     * Generates the key in StrongBox if that is preferred and the device has it, and otherwise
+     * without StrongBox.
+     */
+    private fun generatePreferredSecretKey(): SecretKey? {
+        if (!canUseStrongBox()) {
+            return generateSecretKey(strongBoxBacked = false)
+        }
+        // StrongBox can still refuse a key, for example when it has no room left. The preference
+        // must not cost the app its encryption, so the key is then generated without StrongBox.
+        return generateSecretKey(strongBoxBacked = true)
+            ?: generateSecretKey(strongBoxBacked = false)
+    }
+
+    /**
+     * StrongBox exists from Android 9 (API 28) on, and only devices that have it declare the
+     * system feature.
+     */
+    private fun canUseStrongBox(): Boolean {
+        return preferStrongBox &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    private fun generateSecretKey(): SecretKey? {
+    private fun generateSecretKey(strongBoxBacked: Boolean): SecretKey? {
         return try {
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
                 .apply {
@@ -79,6 +112,11 @@
                                 // padding the key does not allow.
                                 setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                                 setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                                // The version is checked here as well, because the method
+                                // does not exist before API 28.
+                                if (strongBoxBacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                    setIsStrongBoxBacked(true)
+                                }
                             }
                             .build()
                     )
@@ -93,8 +131,15 @@
 
     /**
      * Used to build KeyManager instances
+     *
+     * @param appContext a context of the app, of which only the application context is kept
+     * @param preferStrongBox whether a new key should be generated in StrongBox if possible.
+     * StrongBox is slower than the default Keystore environment.
      */
-    class Builder(val appContext: Context)
+    class Builder(
+        val appContext: Context,
+        val preferStrongBox: Boolean = false
+    )
 
     companion object : SingletonHolder<KeyManager, Builder>(::KeyManager) {
 
@@ -107,9 +152,17 @@
 
         /**
          * Returns the singleton KeyManager instance.
+         *
+         * The instance keeps the options of the call that creates it. To have an effect,
+         * [preferStrongBox] must therefore be passed by the first call, before a key exists.
+         *
+         * @param preferStrongBox whether a new key should be generated in StrongBox if possible
          */
-        fun get(appContext: Context = LorneNexApp.appContext): KeyManager {
-            return getInstance(Builder(appContext.applicationContext))
+        fun get(
+            appContext: Context = LorneNexApp.appContext,
+            preferStrongBox: Boolean = false
+        ): KeyManager {
+            return getInstance(Builder(appContext.applicationContext, preferStrongBox))
         }
     }
 }
